When every drawing on a gallery page is rejected by the filter, the load still ends as a success, although nothing new appears in the list. On the first page this leaves an empty gallery, even if later pages hold usable drawings. One load should keep going through the following pages until it finds something to show, reaches the end of the dataset, or has read five pages, so that a long run of unusable pages cannot keep it busy indefinitely. If a page fails on the way, the load should report failure, and the next attempt should start again from where that load began.

The present `loadDrawingList` handles exactly one page per call. It sends the stored token with a size of 30, filters the returned entities, and posts `coloringList.value.orEmpty() + list`. It then stores `dataSet.pageInfo.pageToken` and posts `LoadingSuc`. Nothing in that sequence looks at whether `list` holds anything, so a page whose entities are all rejected goes through the same steps as a full one.

The consequence is worst on the first page. `StartLoading` is posted, the page comes back, the filter rejects everything, and observers then receive an empty list together with `LoadingSuc`. The stored token has moved on, so the data is reachable, but only if somebody calls `loadDrawingList` again. `hasMore` is posted from `configs.isMix()`, so for a dataset without mix configs it is false at that moment, which gives the screen even less reason to ask again. `GalleryListActivity` calls `loadDrawingList(dataCode, UserManager.validUserId)`. I expect further loads to be driven by scrolling, which an empty list probably cannot trigger, but that still has to be checked.

The view model is the right place to solve this. It is the only party that knows a page was received and then emptied by the filter; from outside, an empty result at the end of a dataset and an empty result in the middle look alike. Making the activity react to an unchanged list would spread the paging rules over two classes. The signature of `loadDrawingList` can stay as it is, so the existing call keeps compiling.

One alternative is to let the method call itself again once `isLoading` is cleared. That would use the stored token and need little code, but every skipped page would first publish an unchanged list, a `hasMore` value and probably a `LoadingSuc`, so observers would see a finished empty state between requests. I prefer a loop inside the one coroutine: intermediate pages publish nothing, and `StartLoading` is posted at most once per call because it stays ahead of the loop.

The loop needs its own copy of the token. `pageToken` is updated with `postValue`, so reading it back from the IO coroutine straight after a post could still give the old value. I therefore start `requestToken` from `oldPageToken`, send it in `params`, and move it forward only when a page is skipped. `pageToken` itself is written once, with the next token of the last page read. The following call then continues behind everything this one has consumed.

A page is skipped only when four things hold: `list` is empty, `pagesLeft` is above zero, the server's next token is neither null nor empty, and that token is not `HomeViewModel.END`. The check for an empty token matters because an empty token is what the first-page request sends, so following one would walk the dataset from the start again. If any of the four fails, the page is published exactly as a page is published today, even when it contributes no drawings.

The bound is needed because the loop would otherwise trust the server to reach `END` or to produce something usable. A large dataset with no usable drawings, or a server that keeps returning the same token, would hold `isLoading` for a very long time. I set `MAX_PAGES_PER_LOAD` to 5, which at 30 entities per page covers up to 150 entities in one call. When the limit is reached, the call ends with `LoadingSuc` and an unchanged list, but the advanced token is stored, so a later call resumes behind those five pages instead of repeating them.

As an example, take a dataset without mix configs and no stored token, where the first page loses all its entities and names "p2" as the next token, and the second page keeps 12 entities and names "p3". Under the present lines the first call posts an empty `coloringList`, `hasMore` false, the token "p2" and `LoadingSuc`. Under the new lines `pagesLeft` drops to 4, the first page is skipped, and `requestToken` becomes "p2". The second page then posts 12 drawings, `hasMore` false, the token "p3" and a single `LoadingSuc`.

The other example is a run of five emptied pages whose next tokens are "p2" to "p6". Today that takes five separate calls, each posting an unchanged list. With the loop, `pagesLeft` is 0 after the fifth request, so that page is published: the list does not change, "p6" is stored, and the next call sends "p6". If the second page had named `END` instead, the loop would have stopped there, and the guard at the top of the method would have refused any later call.

A failed request needs a decision, because it can now happen after pages have been skipped. I keep the existing branch: `LoadingFail` is posted, `isLoading` is cleared and the stored token is not touched. A retry therefore starts at the page where the failed call started. It costs the skipped requests again, and the filter may report the same unavailable entities a second time. In return, a retry of a first load still has an empty stored token and so posts `StartLoading` again, which suits a screen that is still blank. The comment in that branch speaks of asking for the same page again, so it has to be reworded.

An exception while a page is processed keeps its present outcome: it is recorded, `hasMore` becomes true, the token is not stored, and `LoadingSuc` follows. The loop has to end in that case, so a `break` after the `catch` covers both the published page and the exception, and only the explicit `continue` leads to another request. To fit the loop in, I turn the enclosing condition into an early return. It is the exact negation of the old one, so the same calls are refused.

Tests should pin down the number of requests and the published values together. The cases worth having are an emptied first page followed by a usable one, an emptied page followed by `END`, five emptied pages in a row, and a failure on the second page after a skipped first. In the failure case, the stored token must be unchanged and the last state must be `LoadingFail`. A page with at least one surviving drawing should still cause exactly one request, which protects the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Loads a coloring dataset page by page on an IO coroutine and publishes the result through
  * LiveData. loadDrawingList sends the stored pageToken with a page size of 30 and filters the
- * returned entities. It appends the survivors to coloringList, then stores the server's next token
- * for the following call. The isLoading flag and the HomeViewModel.END token both stop new
+ * returned entities. When a page leaves no survivor, the same call goes on with the next page, up
+ * to MAX_PAGES_PER_LOAD pages. It appends the survivors to coloringList, then stores the last
+ * page's next token for the following call. The isLoading flag and the HomeViewModel.END token both stop new
  * requests. loadingState reports StartLoading only for the first page, then LoadingFail when no
  * data comes back, or LoadingSuc otherwise.
  */
@@ -30,6 +31,12 @@
 
 class GalleryViewModel : ViewModel() {
 
+    private companion object {
+        // Upper bound for the requests of one loadDrawingList call, so that a dataset with a long
+        // run of unusable pages cannot keep isLoading set without end.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
     var isLoading = false
     val coloringList: MutableLiveData<List<ColoringEntity>> by lazy { MutableLiveData() }
     val hasMore: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -38,20 +45,31 @@
 
     /**
      * 加载数据集的下一页图片列表
+     *
+     * 若某一页过滤后没有可用图片，则在同一次调用中继续加载后续页，
+     * 最多加载 [MAX_PAGES_PER_LOAD] 页
      */
     fun loadDrawingList(dataCode: String, userId: String) {
         // No request is made once the stored token equals HomeViewModel.END, or while a
         // previous call is still running.
-        if (pageToken.value != HomeViewModel.END && !isLoading) {
-            isLoading = true
-            viewModelScope.launch(Dispatchers.IO) {
-                // No stored token means the first page: the request then sends an empty token, and
-                // only this case posts StartLoading.
-                val oldPageToken = pageToken.value ?: ""
-                if (oldPageToken.isEmpty()) {
-                    loadingState.postValue(LoadingState.StartLoading)
-                }
-                val params = mapOf("pageToken" to oldPageToken, "size" to 30)
+        if (pageToken.value == HomeViewModel.END || isLoading) {
+            return
+        }
+        isLoading = true
+        viewModelScope.launch(Dispatchers.IO) {
+            // No stored token means the first page: the request then sends an empty token, and
+            // only this case posts StartLoading.
+            val oldPageToken = pageToken.value ?: ""
+            if (oldPageToken.isEmpty()) {
+                loadingState.postValue(LoadingState.StartLoading)
+            }
+            // The loop keeps its own token, because a value posted to pageToken is not readable
+            // from this thread right away. pageToken is only written when a page is published.
+            var requestToken = oldPageToken
+            var pagesLeft = MAX_PAGES_PER_LOAD
+            while (true) {
+                pagesLeft--
+                val params = mapOf("pageToken" to requestToken, "size" to 30)
                 // The map mixes a String and an Int value, so the adapter is built for Map<String,
                 // Any> rather than inferred from one value type.
                 val mapType = Types.newParameterizedType(
@@ -65,7 +83,8 @@
                     ApiRequest.callService(ApiService::class.java) { fetchColoringDataSet(dataCode, body) }
                 val dataSet = response.dataOrNull()
                 // With no data, the stored token stays unchanged and isLoading is cleared, so the
-                // next call asks for the same page again.
+                // next call starts again at the page this call began with, even if some pages
+                // were skipped in between.
                 if (dataSet == null) {
                     loadingState.postValue(LoadingState.LoadingFail)
                     isLoading = false
@@ -94,6 +113,17 @@
                         }
                     }
 
+                    // A page without survivors is skipped and nothing is posted for it, as long as
+                    // the server names a further page and this call may still send a request. An
+                    // empty token is not followed, since it would ask for the first page again.
+                    val nextToken = dataSet.pageInfo.pageToken
+                    if (list.isEmpty() && pagesLeft > 0 &&
+                        !nextToken.isNullOrEmpty() && nextToken != HomeViewModel.END
+                    ) {
+                        requestToken = nextToken
+                        continue
+                    }
+
                     // hasMore comes from configs.isMix(), not from whether the next token is END.
                     hasMore.postValue(dataSet.configs.isMix())
                     // Each call posts every page loaded so far, so an activity re-created on this
@@ -101,16 +131,19 @@
                     coloringList.postValue(coloringList.value.orEmpty() + list)
                     // Once the server returns HomeViewModel.END here, the guard at the top refuses
                     // all further loads.
-                    pageToken.postValue(dataSet.pageInfo.pageToken)
+                    pageToken.postValue(nextToken)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     hasMore.postValue(true)
                 }
-                loadingState.postValue(LoadingState.LoadingSuc)
-                // The flag is cleared in a separate launch on viewModelScope's default dispatcher,
-                // queued after the values posted above.
-                viewModelScope.launch { isLoading = false }
+                // Only a skipped page leads to another request. A published page and an exception
+                // both end the load here.
+                break
             }
+            loadingState.postValue(LoadingState.LoadingSuc)
+            // The flag is cleared in a separate launch on viewModelScope's default dispatcher,
+            // queued after the values posted above.
+            viewModelScope.launch { isLoading = false }
         }
     }
 
